Place transfer: keep the SMS code tied to its random string, and keep the countdown across recreation

The transfer request sends whichever random string belongs to the picture currently on screen. That picture is refetched on every resume. So a user who asks for an SMS code, switches away to read it and comes back submits a string that no longer matches the code. Rotating the screen causes further losses. The chosen area code goes back to its default. The isDelShared choice is forgotten. The countdown restarts with the button enabled, so another SMS can be requested at once.

The transfer should always go out with the string its SMS code was issued for. A recreated screen should keep the area code, the isDelShared choice and the remaining countdown.

The screen proves a transfer with two codes. picValidateCode makes a fresh 8-character string, fetches a picture for it and, only once the picture is shown, stores it in randomString. getCode sends the typed picture code together with randomString to sms/sendCode. shareHouse later posts house/transfer with the SMS code from edit_code and, again, randomString. The field's own comment says both requests send it so the server can match them to the picture the user solved. In other words, the SMS code is issued for one particular string, and the transfer is expected to name that same string.

The weakness is that randomString does not stay put. onResume calls picValidateCode every time, and its comment says so explicitly: returning from the area picker fetches a new picture and a new randomString. The common path for reading an SMS code is leaving the app for the messages app and coming back, which is exactly a resume. So if the SMS request went out with a first string and the user comes back from reading the message, onResume replaces randomString with a second string. shareHouse then sends the SMS code with that second string, a pair the server never issued. The same thing happens if the user taps the refresh icon after getting the SMS code.

I do not want to stop refreshing the picture on resume. The refresh is useful: a picture code is probably single-use, and case 4 deliberately refetches after a failed SMS request. The cleaner fix is to remember separately which string the last successful SMS request used. getCode captures randomString into a final local before building the map and sends that local as randomStr, so a refresh that lands while the request is in flight cannot change it. On success it no longer calls sendEmptyMessage(3). It obtains message 3 and sets obj to the captured string before sending it through getHandler(). Case 3 stores that obj in a new smsRandomString. shareHouse sends smsRandomString when it is non-empty and falls back to randomString otherwise. The fallback keeps today's request shape for anyone who types an SMS code without having requested one from this screen.

With the example above, the transfer currently sends the second string. Afterwards it sends the first string, the one sms/sendCode actually saw, no matter how many pictures were fetched in between. A failed SMS request (case 4) leaves smsRandomString alone, so an earlier valid code still pairs with its own string.

The second half is recreation. Everything this flow depends on lives in plain fields. phoneArea is a TextView whose text is set from onActivityResult, and TextViews do not save their text by default, so a rotation puts the default area code back. The EditTexts restore their own text. The CheckBox restores its checked state, but isDelShared is a field and snaps back to "true". sec is a field too. The new instance starts with sec at 60, the button enabled and no tick chain, so the user can immediately request another SMS. Meanwhile the tick messages 7 that were already queued are still pending on the old instance's handler.

I save four values in onSaveInstanceState: the phoneArea text, isDelShared, smsRandomString and the moment the countdown started. onCreate calls a restore method when savedInstanceState is not null. It runs after initView and initData, so every view already exists. The random string of the current picture does not need saving, because onResume fetches a new picture right after recreation anyway. Now that the transfer uses smsRandomString, that refetch is harmless.

For the countdown I store SystemClock.elapsedRealtime() at the moment case 3 runs, and clear it to 0 whenever the countdown ends. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the process is gone. The one exception is a reboot, after which the stored start can lie in the future. The restore path treats a negative elapsed time as a finished countdown and re-enables the button.

The tick logic in case 7 stays as it is: while sec is above 2 it decrements, reschedules and shows sec; otherwise it restores the button. The restore branch moves into a helper that also resets sec to 60 and clears the start time. The grey-out half of case 3 moves into a second helper, so case 3 and the restore path draw the disabled button identically.

Resuming a countdown computes sec as 60 minus the whole seconds elapsed. It continues the chain only while that is above 2, the same bound case 7 uses, and otherwise resets. For example, a rotation 10.4 seconds after the SMS was sent gives 60 minus 10, so the button shows 50 and stays disabled. Each tick then takes one off, and the button comes back at about 59.4 seconds instead of 59, within a second of what an unrotated screen does. Today the same rotation shows the "get code" text on an enabled button straight away. A recreation at 58.5 seconds gives 2, which is not above 2, so the button is enabled about half a second early.

I considered deriving sec from the clock on every tick instead of decrementing it. That would also correct for handler delays stalling in deep sleep. But it changes the visible sequence of case 7, and this task is about recreation, not about sleep drift. I keep the decrement and use the clock only at restore time.

onDestroy removes pending message 7 from getHandler() before calling super. Otherwise the old instance's ticks keep firing against views of a screen that is gone while the new instance runs its own chain. The handler probably belongs to each BaseActivity instance, so removing what 7 refers to touches only this screen's countdown. That still has to be checked. The 2000 ms finish runnable after a successful transfer is left alone, since finishing is what it wants anyway.

Several comments become false and need mending. They are the class header's "the same random string", the randomString field doc, the getCode comment about message 3, the onResume comment, the case 3 and case 7 comments, the sec field doc, and the picValidateCode remark that the transfer always sends the string of the shown picture. The new bundle keys are local to this screen's saved state and are not sent anywhere. Nothing changes in what the server receives except which of the two random strings goes into the transfer's randomStr. The extras a launching Intent passes, isOwner and id, are read exactly as before.

One risk is that BaseActivity may already override onSaveInstanceState or onDestroy. Both overrides here call super and keep the platform's protected visibility, which should stay compatible, but it is worth confirming.

A Robolectric test should pin this down. It can deliver message 3 with a known obj to callBackUiThread, then trigger a picture-refresh path so randomString changes, and check that the transfer map carries the first string. A second test should recreate the controller with the saved bundle a few seconds into a countdown. It should assert that the getcode view is disabled and shows the remaining seconds, and that the chosen area text and isDelShared survive. A third should advance the clock past 59 seconds before recreation and assert the button comes back enabled.

@@ -3,8 +3,9 @@
  * picture code and then an SMS code. Each visit fetches a picture code tied to a fresh random
  * string. The user types the target number, solves the picture code and asks for an SMS code,
  * which starts a one-second countdown on the button. Submitting posts the transfer with the SMS
- * code, the same random string and the chosen isDelShared flag. Network callbacks pass numbered
- * Messages to callBackUiThread, which updates the views.
+ * code, the random string that SMS code was requested with and the chosen isDelShared flag.
+ * Network callbacks pass numbered Messages to callBackUiThread, which updates the views. The
+ * countdown, the area code and that random string survive the screen being recreated.
  */
 package com.mivoria.z1.homemanage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,11 @@
         setContentView(R.layout.activity_home_transfer);
         initView();
         initData();
+        // A recreated screen (rotation, or the process coming back) gets back the chosen area code,
+        // the isDelShared value, the random string of the last SMS code and a running countdown.
+        if (savedInstanceState!=null){
+            restoreTransferState(savedInstanceState);
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -220,10 +227,17 @@
         }
     }
     /**
-     * Set by picValidateCode each time a picture code is fetched; the SMS request and the transfer
-     * both send it, so the server can match them to the picture the user solved.
+     * Set by picValidateCode each time a picture code is fetched; the SMS request sends it, so the
+     * server can match the request to the picture the user solved.
      */
     private String randomString = "";
+    /**
+     * The randomString that the last successful SMS request was sent with. The transfer sends this
+     * value, because a picture fetched later (for example on the next onResume) replaces
+     * randomString but does not change the string the SMS code was issued for. Empty until an SMS
+     * code has been sent from this screen.
+     */
+    private String smsRandomString = "";
     private void getCode() {
         // The picture-code field must not be empty; if it is, only a toast is shown and no dialog
         // or request is started.
@@ -238,11 +252,15 @@
         map.put("appId", DifferConstans.APPID_S);
         map.put("code",code);
         map.put("mobile", editText.getText().toString());
-        map.put("randomStr",randomString);
+        // The string is captured now, because a picture refresh may replace randomString before
+        // the response arrives.
+        final String requestRandom=randomString;
+        map.put("randomStr",requestRandom);
         // Strips everything up to and including "+", so "+1" becomes "1"; without a "+" indexOf
         // gives -1 and the whole text is sent.
         map.put("telAreaCode", phoneArea.substring(phoneArea.indexOf("+")+1,phoneArea.length()));
-        // Only flag 1 counts as success. Success sends message 3, which starts the countdown. A
+        // Only flag 1 counts as success. Success sends message 3 carrying the random string this
+        // request used, which starts the countdown and keeps that string for the transfer. A
         // non-1 flag or a network failure sends message 4 carrying the server or failure text.
         NetWorkUtil.instans().requestGetByAsy("sms/sendCode?", map, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -250,7 +268,9 @@
                 LogUtils.INSTANCE.i("getCode", "UpdatePwActivity onSuccess()" + respone);
                 ResponeEntity entity = JSON.parseObject(respone, ResponeEntity.class);
                 if (1==entity.getFlag()) {
-                    getHandler().sendEmptyMessage(3);
+                    Message aMsg=getHandler().obtainMessage(3);
+                    aMsg.obj=requestRandom;
+                    getHandler().sendMessage(aMsg);
                 } else {
                     Message aMsg=getHandler().obtainMessage(4);
                     aMsg.obj=entity.getMsg();
@@ -294,7 +314,9 @@
         map.put("houseId",getIntent().getExtras().get("id").toString());
         map.put("code",code);
         map.put("isDelShared",isDelShared);
-        map.put("randomStr",randomString);
+        // The SMS code was issued for smsRandomString, so that string is sent; randomString is only
+        // a fallback when no SMS code has been requested from this screen.
+        map.put("randomStr",TextUtils.isEmpty(smsRandomString)?randomString:smsRandomString);
         // A flag of 1 sends message 27 with the parsed entity. Any other flag sends message 28
         // with the server text, and a network failure sends 28 with the failure text.
         util.requestPostByAsynewApi("house/transfer?", map, new NetWorkUtil.ReqCallBack() {
@@ -331,27 +353,62 @@
         number.setVisibility(View.GONE);
         number.setText("11");
     }
+    private void restoreTransferState(Bundle state) {
+        String savedArea=state.getString(STATE_PHONE_AREA);
+        if (!TextUtils.isEmpty(savedArea)){
+            phoneArea.setText(savedArea);
+        }
+        isDelShared=state.getString(STATE_DEL_SHARED,"true");
+        smsRandomString=state.getString(STATE_SMS_RANDOM,"");
+        countdownStartedAt=state.getLong(STATE_COUNTDOWN_START,0);
+        if (countdownStartedAt>0){
+            resumeCountdown();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the area picker also fetches a new picture code
-        // and a new randomString.
+        // Runs on every resume, so returning from the area picker or from reading the SMS also
+        // fetches a new picture code and a new randomString. The transfer sends smsRandomString,
+        // so this refresh does not separate an SMS code already sent from its string.
         picValidateCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneArea is a plain TextView and does not keep its text on its own; the others are
+        // fields. The current picture's randomString is not kept, since onResume fetches anew.
+        outState.putString(STATE_PHONE_AREA,phoneArea.getText().toString());
+        outState.putString(STATE_DEL_SHARED,isDelShared);
+        outState.putString(STATE_SMS_RANDOM,smsRandomString);
+        outState.putLong(STATE_COUNTDOWN_START,countdownStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a finished screen; a
+        // recreated screen restarts the countdown from countdownStartedAt instead.
+        getHandler().removeMessages(7);
+        super.onDestroy();
     }
 
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
-            // Greys out and disables the button, shows the starting value of sec (60) and
-            // schedules the first tick one second later.
+            // Keeps the random string the SMS code was issued for, records when the countdown
+            // starts, then greys out and disables the button, shows the starting value of sec (60)
+            // and schedules the first tick one second later.
             case 3: {
                 if (mLoadingDialog!=null){
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(R.string.notice_sms);
-                mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                mGetCode.setEnabled(false);
-                mGetCode.setText(getResources().getString(R.string.sec,sec));
+                if (msg.obj!=null){
+                    smsRandomString=(String)msg.obj;
+                }
+                countdownStartedAt=SystemClock.elapsedRealtime();
+                showCountdown();
                 getHandler().sendEmptyMessageDelayed(7,1000);
                 break;
             }
@@ -368,7 +425,7 @@
             }
             // While sec is above 2, each tick lowers sec, schedules the next tick and shows sec;
             // for example at sec 3 it sets 2 and shows 2. The next tick sees 2, restores the
-            // button and resets sec to 60 for the next request.
+            // button, resets sec to 60 for the next request and clears the recorded start.
             case 7: {
                 // SMS countdown tick
                 if (sec>2){
@@ -376,10 +433,7 @@
                     getHandler().sendEmptyMessageDelayed(7,1000);
                     mGetCode.setText(getResources().getString(R.string.sec,sec));
                 }else{
-                    mGetCode.setText(R.string.get_code);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mGetCode.setEnabled(true);
-                    sec=60;
+                    resetCountdown();
                 }
                 break;
             }
@@ -413,9 +467,58 @@
     }
 
     /**
-     * Countdown state shared by messages 3 and 7; it is reset to 60 only when the countdown ends.
+     * Countdown state shared by messages 3 and 7; it is reset to 60 only when the countdown ends,
+     * and recomputed from countdownStartedAt when a recreated screen resumes the countdown.
      */
     private int sec=60;
+    private static final int SMS_COUNTDOWN_SEC=60;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, or 0 while no countdown runs.
+     * elapsedRealtime keeps counting while the process is gone, so a restored screen can tell how
+     * much of the countdown is left.
+     */
+    private long countdownStartedAt=0;
+    private static final String STATE_PHONE_AREA="homeTransfer.phoneArea";
+    private static final String STATE_DEL_SHARED="homeTransfer.isDelShared";
+    private static final String STATE_SMS_RANDOM="homeTransfer.smsRandomString";
+    private static final String STATE_COUNTDOWN_START="homeTransfer.countdownStartedAt";
+
+    private void showCountdown(){
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        mGetCode.setEnabled(false);
+        mGetCode.setText(getResources().getString(R.string.sec,sec));
+    }
+
+    private void resetCountdown(){
+        mGetCode.setText(R.string.get_code);
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+        mGetCode.setEnabled(true);
+        sec=SMS_COUNTDOWN_SEC;
+        countdownStartedAt=0;
+    }
+
+    /**
+     * Continues a countdown that started before the screen was recreated. sec becomes 60 minus the
+     * whole seconds passed since countdownStartedAt, and the ticks only go on while that is above
+     * 2, the same bound message 7 uses, so the button comes back within a second of when it would
+     * have without the recreation.
+     */
+    private void resumeCountdown(){
+        long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+        // A negative value means the clock restarted (device reboot) after the start was recorded.
+        if (elapsed<0){
+            resetCountdown();
+            return;
+        }
+        int remaining=SMS_COUNTDOWN_SEC-(int)(elapsed/1000);
+        if (remaining>2){
+            sec=remaining;
+            showCountdown();
+            getHandler().sendEmptyMessageDelayed(7,1000);
+        }else{
+            resetCountdown();
+        }
+    }
     /**
      * 监听手机号输入框来动态改变界面
      */
@@ -570,8 +673,8 @@
     //图片验证码
     private void picValidateCode() {
         // A new 8-character random string is made for each request and kept only when its picture
-        // is shown, so the picture shown and the string later sent with the SMS and transfer
-        // requests always come from the same fetch.
+        // is shown, so the picture shown and the string later sent with the SMS request always
+        // come from the same fetch; the transfer sends the string of the last SMS code instead.
         final String newRandomString=RegisterActivity.getRandomString(8);
         NetWorkUtil util=NetWorkUtil.instans();
         HashMap<String,String> map=new HashMap<>();
